Every LoaderCleanupWarning that gets created looks up the same three categories and assembles them again, although they never differ between events. Recording a run of cleanup failures should not repeat that work for each warning. The categories reported, and their order, must stay as they are.

The constructor that calls the superclass builds a fresh ACategory array each time, calling getInstance on Warning, SystemicAlert and OperationalIssue to fill it. Nothing in that array depends on the arguments: contexts, publicDetail and privateDetail go through separately. So the work belongs to the event type, not to the individual event, and doing it per instance buys only a private copy of the array. A loader creates this warning with an exception message as its only public detail, so a stretch of failing cleanups probably produces many of them in a row.

I hold the three categories in one static final table and pass that to the superclass. I considered cloning the table per instance, which would keep the arrays separate, but that still allocates for every event and gives up much of an already modest gain. The same call already hands PARAM_SOURCES, a static array, to the superclass, so sharing a table with it is nothing new here. The existing comment says that no array is shared between instances, which is no longer right for the categories, so it has to be replaced too.

Take two warnings, one created with the detail "file locked" and one with "disk full". Under the present lines they cost two category arrays and six getInstance calls. With the shared table there is one array and three calls, all made when the class initialises, and neither construction adds any. Both events still carry Warning, SystemicAlert and OperationalIssue in that order, and their details are passed on untouched.

The price is that a write to the array would now affect every warning of this type. It still has to be checked that AEventRecord and whatever reads categories from it only read them. The lookups also move to class initialisation, so a failing getInstance would surface there instead of in the constructor; for plain singleton accessors that is unlikely to matter. A test should create two warnings with different details and pin down that each reports the three categories in the present order and keeps its own detail.

@@ -32,14 +32,9 @@
         
 	public LoaderCleanupWarning(AContext[] contexts, Object[] publicDetail, byte[] privateDetail)
 	{
-		// A new category array is built for each instance and passed straight to the superclass,
-		// so this class shares no array between instances.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-			new ACategory[] 
-			{ Warning.getInstance()
-			, SystemicAlert.getInstance()
-			, OperationalIssue.getInstance()
-			}, contexts, publicDetail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
+		// CATEGORIES, like PARAM_SOURCES, is one array shared by all instances.
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES, contexts, publicDetail,
+			PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, privateDetail);
 	}
 	
 	public LoaderCleanupWarning(AContext[] contexts, Object[] publicDetail)
@@ -87,6 +82,17 @@
     
     };
     
+    /**
+     * The categories are the same for every event of this type, so they are looked up once, when
+     * the class is initialised. The array is shared and must not be modified.
+     */
+    private static final ACategory[] CATEGORIES = new ACategory[]
+    {
+		Warning.getInstance(),
+		SystemicAlert.getInstance(),
+		OperationalIssue.getInstance()
+    };
+    
     private static final int[] CLOSES = null;
     
     private static final int[] CLOSES_SUPPORT_IDS = null;
